The banner test checks only the first banner it finds on each screen. A screen that carries two banners, or that adds another one when it returns to the foreground, still passes. Each screen should hold exactly one banner, both after setup and after it resumes.

Today `banner` walks the decor view depth-first and returns the first `AdView` it meets. The loop then checks that this banner's text is "Ad" and that it has lost its parent after destroy. Nothing counts how many banners the tree holds. A layout that includes the banner twice, or a screen that attaches a fresh banner in `onResume`, goes unnoticed. The pause, resume, pause sequence already brings each screen back to the foreground, but nothing is checked while it is there.

I want a second walker next to `banner` that counts instead of stopping at the first hit. It follows the same rules: an `AdView` counts as one and is not descended into, and a `ViewGroup` adds up its children. Reusing `banner` in a loop would not work because it can only ever report the first match. Comparing sizes of some collected list would need more code for no gain, since the test only cares whether the count is exactly one.

I check the count in two places. The first is right after setup and idling, before the text assertion. A screen with no banner then fails with a clear "banner count" message rather than a NullPointerException on `ad.getText()`. The second is between the resume and the final pause. To do that I split the existing chain into `pause().resume()` and then `pause().stop().destroy()`. The lifecycle order stays the same, so the surrounding comment still holds, and the after-destroy check on `ad.getParent()` is untouched. The search screen's keyboard check stays where it is. No licence test is touched.

Take a screen that inflates one banner. Both today and after the change it passes: the count is 1 after setup and 1 after resume. Take a screen whose layout includes the banner twice. Today it passes, because `banner` returns the first one and its text is "Ad". With the new check it fails with "banner count expected:<1> but was:<2>". A screen with no banner at all fails today with a NullPointerException. It will fail instead with expected 1 but was 0.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    /** Counts the AdViews in the tree, not looking inside one, so a second banner is caught. */
+    private static int banners(View view) {
+        if (view instanceof AdView) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += banners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyScreenShowsThePlaceholderBannerForItsLifetime() {
         // The search screen needs the Option and SearchCalledFrom extras, the same ones the main
@@ -73,6 +85,7 @@
             // into.
             ShadowLooper.idleMainLooper();
             AdView ad = banner(controller.get().getWindow().getDecorView());
+            assertEquals(screen[0] + " banner count", 1, banners(controller.get().getWindow().getDecorView()));
             assertEquals(screen[0] + " banner", "Ad", ad.getText().toString());
             if (screen[0] == SearchCallsActivity.class) { // no ad comes, so the search keyboard opens
                 assertTrue(shadowOf((InputMethodManager) controller.get().getSystemService(
@@ -80,7 +93,10 @@
             }
             // The pause, resume, pause sequence exercises a return to the foreground before
             // teardown. After destroy the banner must no longer have a parent.
-            controller.pause().resume().pause().stop().destroy();
+            controller.pause().resume();
+            assertEquals(screen[0] + " banner count after resume", 1,
+                    banners(controller.get().getWindow().getDecorView()));
+            controller.pause().stop().destroy();
             assertNull(screen[0] + " banner after destroy", ad.getParent());
         }
     }
